DelimiterBytes only hands out the open and close bracket bytes separately, as shared arrays. Callers that want bracketed content must join the pieces themselves and must never write into those arrays. Let them get already encoded content back between the brackets, in an array they own.

The class keeps openBracketBytes and closeBracketBytes as private arrays set once in init, and its accessors return those same instances. The comment on the fields already warns that a caller who writes into a returned array changes it for every later caller. Delimiters exist to be put around something, yet nothing here does that. Each caller has to size a buffer, copy three pieces in the right order and remember that two of them are shared.

I add one method, enclose, which takes the content bytes and returns a fresh array. Returning copies from the accessors would also remove the sharing risk, but it would change what existing callers receive and would still leave the joining to them. Inside enclose I read the two fields directly, so it does not touch parity or counter, which belong to the accessors. Chaining the plus operator on the arrays would be shorter, but it allocates an intermediate array, whereas the total size is known up front and one allocation is enough.

Take content 31 2C 32 in hexadecimal with UTF-8, where the stored brackets are probably 5B and 5D. Today a caller fetches both arrays and builds 5B 31 2C 32 5D by hand. With enclose the same five bytes come back from one call, and overwriting the first of them leaves openBracketBytes at 5B. In a two-byte charset such as UTF-16LE the brackets should take two bytes each, so the offsets come from the array sizes and never assume one byte.

Empty content gives just the two brackets. The method cannot tell which charset the content is in, so its comment says that it must match the constructor's. A charset that writes a byte order mark on every encode may put one in each bracket, and enclose would copy it as stored; that still has to be checked against TextEncoding. A test should pin down the byte order for a one-byte and a two-byte charset, the empty case, and that changing a result affects neither a later result nor the content passed in.

@@ -19,7 +19,8 @@
 internal class DelimiterBytes(charset: Charset) {
     /**
      * All three arrays are set once in init, and the accessors return the same instances. A caller
-     * that writes into a returned array changes it for every later caller.
+     * that writes into a returned array changes it for every later caller. enclose only reads the
+     * bracket arrays and returns a new array, so its result is safe to modify.
      */
     private val openBracketBytes: ByteArray
     private val closeBracketBytes: ByteArray
@@ -94,6 +95,22 @@
         parity = second % 128
         val secondParity = second % 2
         return bytes
+    }
+
+    /**
+     * Returns a new array that holds the open bracket, then content, then the close bracket.
+     * content must already be encoded in the charset given to the constructor. The bracket fields
+     * are read directly, so parity and counter do not change.
+     */
+    fun enclose(content: ByteArray): ByteArray {
+        val openLength = this.openBracketBytes.size
+        val closeLength = this.closeBracketBytes.size
+        val closeStart = openLength + content.size
+        val enclosed = ByteArray(closeStart + closeLength)
+        System.arraycopy(this.openBracketBytes, 0, enclosed, 0, openLength)
+        System.arraycopy(content, 0, enclosed, openLength, content.size)
+        System.arraycopy(this.closeBracketBytes, 0, enclosed, closeStart, closeLength)
+        return enclosed
     }
 
     /**
